The device confirmation consent state can only answer "accepted or not". A user who explicitly declined the consent reads exactly like a user who has never been asked, because both come back as `false` from the accepted getter. The prompt logic therefore cannot respect a decline or tell a first-time user apart from one who said no.

The state should record that an answer was given. It should say whether the user answered at all and whether that answer was a decline, and it should be able to reset the answer to undecided.

Values already stored must keep their meaning, and the existing getters and keys must behave as today.

Today the consent part of this class holds a single boolean under the key `deviceConfirmConsentAccepted`. `persistDeviceConfirmationConsentAccepted` writes whatever it is given, and `getDeviceConfirmationConsentAccepted` reads it with a default of `false`. The comment there says so: it defaults to false until explicitly persisted. That default is the root of the problem. A stored `false` and a missing key produce the same result, so a decline cannot be seen from the outside.

The shown-count region next to it shows the problem is real and not theoretical. The class already counts how often the consent was shown, so some caller decides whether to show it again. With only the accepted flag, that caller cannot skip users who said no.

I considered turning the boolean into a tri-state integer stored under the same key. That would change the stored type of an existing key, and `getBoolean` on a value written as an int would probably fail or misread. It would also break `getDeviceConfirmationConsentAccepted` for installs that already have a boolean saved.

A second key is the safer route. I will add `deviceConfirmConsentDecided`, and `persistDeviceConfirmationConsentAccepted` will set it to `true` every time it runs, whatever the answer. The accepted key, its type and its getter stay as they are, so every existing reader gets what it gets today.

On top of that, three new methods:

- `hasDeviceConfirmationConsentDecision` reports whether any answer was recorded.
- `getDeviceConfirmationConsentDeclined` reports decided-and-not-accepted, following the file's existing `get...` naming for boolean reads.
- `wipeDeviceConfirmationConsentDecision` returns both flags to `false`. It mirrors `wipeDeviceConfirmationConsentShownCount`, which resets to a value rather than removing the key.

The main edge case is data saved before the marker exists.

- **Previously accepted:** the accepted key is `true` but the decided key is missing. If the decision check only read the marker, these users would suddenly look undecided and could be prompted again. So the check is "decided marker OR accepted flag". That makes an old `true` count as a decision, and the declined check then sees accepted `true` and returns `false`.
- **Previously declined:** an old stored `false` cannot be recovered. Nothing ever distinguished it from absence. Those users read as undecided, which is exactly how they are treated today, so nothing regresses. I will say this in the method comment.

Worked examples:

- **Fresh install, user declines:** `persistDeviceConfirmationConsentAccepted(false)` runs. Under the present code the only observable value is accepted = `false`, identical to a fresh install. Under the new code the same call leaves accepted `false` and decided `true`, so the decision check returns `true` and the declined check returns `true`.
- **Old install with accepted `true`:** the accepted getter still returns `true`, the decision check returns `true` through the fallback, and the declined check returns `false`.
- **Fresh install, never asked:** all three reads return `false`, as before.

Other things that need updating:

- The class comment describes the file as a counter and a flag, so it has to mention the decision marker.
- The javadoc on the persist method should say it also marks that a decision was made.
- The inline comment on the accepted getter should note that `false` also covers a decline, and point to the new checks.
- `wipeAllData` calls `clear()` and its comment lists what is cleared. `clear()` probably empties the whole preference file, so the new key is covered without code changes, but the comment must name it.

The `AuthRememberedStateManager` field and its `wipeAllData` call are untouched in signature and behaviour.

A test should pin down:

- Persisting `false` yields decided `true` and declined `true`, and persisting `true` yields decided `true` and declined `false`.
- A raw stored accepted `true` with no marker reads as decided and not declined.
- After `wipeDeviceConfirmationConsentDecision`, all three reads are `false`.
- After `wipeAllData`, the decision check is `false`.
- The shown count is not affected by any of these calls.

@@ -4,7 +4,8 @@
 import com.paypal.android.foundation.core.preferences.BasePreferences;
 
 /**
- * Device confirmation consent counter and flag, kept in their own preference file.
+ * Device confirmation consent counter, accepted flag and decision marker, kept in their own
+ * preference file.
  */
 public class DeviceConfirmationState extends BasePreferences {
 
@@ -15,6 +16,11 @@
      */
     private static final String DEVICE_CONFIRM_CONSENT_SHOWN_COUNT = "deviceConfirmRejectCount";
     private static final String DEVICE_CONFIRM_CONSENT_ACCEPTED = "deviceConfirmConsentAccepted";
+    /**
+     * Set whenever a consent answer is persisted, so that a stored {@code false} accepted flag can be
+     * told apart from an answer that was never given.
+     */
+    private static final String DEVICE_CONFIRM_CONSENT_DECIDED = "deviceConfirmConsentDecided";
 
     /**
      * Constructor.
@@ -52,23 +58,52 @@
 
     //region DeviceConfirmationConsentAccepted
     /**
-     * Method to set device confirmation consent status in local storage.
+     * Method to set device confirmation consent status in local storage and mark that the user
+     * has made a decision, whichever way it went.
      */
     public void persistDeviceConfirmationConsentAccepted(boolean deviceConfirmStatus) {
         setBoolean(DEVICE_CONFIRM_CONSENT_ACCEPTED, deviceConfirmStatus);
+        setBoolean(DEVICE_CONFIRM_CONSENT_DECIDED, true);
     }
 
     /**
      * Method returns device confirmation consent status from local storage.
      */
     public boolean getDeviceConfirmationConsentAccepted() {
-        // Defaults to false until explicitly persisted.
+        // Defaults to false until explicitly persisted; false also covers a decline, see
+        // hasDeviceConfirmationConsentDecision() and getDeviceConfirmationConsentDeclined().
         return getBoolean(DEVICE_CONFIRM_CONSENT_ACCEPTED, false);
+    }
+
+    /**
+     * Method returns whether the user has answered the device confirmation consent, either way.
+     * An accepted flag stored before the decision marker existed still counts as a decision; a
+     * decline stored before then cannot be recognised and reads as undecided.
+     */
+    public boolean hasDeviceConfirmationConsentDecision() {
+        return getBoolean(DEVICE_CONFIRM_CONSENT_DECIDED, false)
+                || getBoolean(DEVICE_CONFIRM_CONSENT_ACCEPTED, false);
+    }
+
+    /**
+     * Method returns whether the user explicitly declined the device confirmation consent.
+     */
+    public boolean getDeviceConfirmationConsentDeclined() {
+        return hasDeviceConfirmationConsentDecision()
+                && !getBoolean(DEVICE_CONFIRM_CONSENT_ACCEPTED, false);
+    }
+
+    /**
+     * Method to wipe the device confirmation consent answer, returning it to undecided.
+     */
+    public void wipeDeviceConfirmationConsentDecision() {
+        setBoolean(DEVICE_CONFIRM_CONSENT_ACCEPTED, false);
+        setBoolean(DEVICE_CONFIRM_CONSENT_DECIDED, false);
     }
     //endregion DeviceConfirmationConsentAccepted
 
     protected void wipeAllData() {
-        // Clears both the shown count and the accepted flag.
+        // Clears the shown count, the accepted flag and the decision marker.
         clear();
     }
 }
